Each log upload puts the device and app details into the configured send-log URL. The line breaks between those details are URL-encoded, but the values are inserted raw. A build display string or a stored id containing a space, `&`, `#` or `%` can therefore make the URL invalid or cut off everything after it, and we lose the details that identify the report. All three uploads should deliver every value intact. Field names, field order and report bodies must stay as they are, and the three uploads should no longer each keep their own copy of this logic.

The three upload methods, `sendLogFile`, `sendPlayerLog` and `sendHistoryLog`, all end the same way. Each one collects `Build` properties, `KsCoreManager.deviceId`, the app version and two preference values, and concatenates them into `appInfo`. It then substitutes that string for the `%APP_INFO%` token in `KsCoreConfig.sources.sendLog` and calls `NetworkManager.sendLog`.

The weakness is in how `appInfo` is assembled. The separators are written as `%0A`, which is a newline already percent-encoded, so the string is clearly meant to go into a URL in encoded form. The values next to those separators come from string templates such as `$display` and `$userId`, and nothing encodes them. One string therefore mixes encoded and unencoded text, and it only works while every value happens to consist of URL-safe characters.

These values are not under the app's control. `Build.DISPLAY` is a free-form string meant for people to read, and manufacturers choose `Build.MODEL` and `Build.PRODUCT` themselves. Spaces are ordinary in such strings, and nothing prevents an ampersand or a hash. The version name and the two stored ids are less likely to cause trouble, but they are plain strings as well, so I see no reason to treat them differently.

Take a device whose display string is `QP1A.190711 test#7`. Today `sendLogFile` produces `%0Adisplay=QP1A.190711 test#7%0AdeviceId=` followed by the remaining fields. A URL parser takes the hash as the start of the fragment, and a fragment is not sent to the server. The report then arrives without the device id, the app version, the user id and the visit id, which are the fields needed to tell whose log it is. With encoded values the same part becomes `%0Adisplay=QP1A.190711%20test%237%0AdeviceId=`, and the server decodes it back to the original text.

A second example concerns the short form used by `sendPlayerLog` and `sendHistoryLog`. If the manufacturer is `A&B`, the present string contains `%0Avendor=A&B%0AdeviceId=`. If the token sits in a query parameter, as it probably does, the parameter ends at `A` and the rest is read as another parameter. The encoded form is `%0Avendor=A%26B%0AdeviceId=`, which keeps the whole list inside one parameter.

I encode each value separately, not the finished `appInfo`. Encoding the finished string would turn the existing `%0A` into `%250A`, and the server would receive a literal `%0A` where it now receives a newline. It would also encode the equals sign between name and value, which is harmless after decoding but changes the URL for no benefit. With per-value encoding, a report whose values are all safe today produces exactly the same URL as before.

For the encoder I choose `Uri.encode` from the Android platform over `java.net.URLEncoder`. `URLEncoder` performs form encoding, which writes a space as a plus sign, and that is only decoded correctly in a query that follows form rules. `Uri.encode` writes `%20`, which is correct wherever the token sits in the configured template. It also leaves parentheses alone, so a version such as `2.1(45)` looks the same in the URL as it does now.

The encoding could be added to each of the three existing concatenations, but that means roughly twenty-five separate calls, and a field added later could easily miss one. The blocks already repeat the version lookup, the preference lookups and the URL substitution. I would rather have one function that joins the fields and encodes each value at the point of joining, so that no upload can get it wrong on its own.

The two formats are not identical, and I must not merge them by accident. `sendLogFile` sends `manufacturer` plus seven more hardware fields and calls the version `appVersion`. The other two send a single `vendor` field and call the version `version`. Someone may search or parse reports by these names, so the shared `getAppInfo` takes the hardware fields and the version key as arguments. `getDetailedAppInfo` and `getShortAppInfo` supply the two variants. Everything else, namely `platform`, `osVersion`, `deviceId` and the two ids, already has the same names and relative positions in all three.

Order matters for the same reason. `mapOf` and `linkedMapOf` iterate in insertion order, so the fields come out as platform, OS version, hardware fields, device id, version, user id and visit id, which is the current sequence. No field name occurs twice within one format, so no entry in the map overwrites another.

Missing values need a decision. String templates turn a null into the text `null`, so a device with no stored visit id probably sends `visit_id=null` today. I keep that by declaring the field values as `Any?` and calling `toString()` before encoding, which yields the same text for a null. Dropping empty fields would be a separate change in what the server receives. `Any?` also means the shared code needs no assumption about the declared type of `deviceId`.

The final step moves into a small `sendReport`, which writes the `logloglog` debug line, fills in the template and calls `NetworkManager.sendLog`. I make it a `suspend` function because all three callers are suspending and the network call may itself suspend. The report body passes through unchanged, including the tab removal in `sendPlayerLog`. The three public signatures also stay the same, so the `sendLogFile(context)` call in `KsCoreManager` compiles as it does now.

One assumption still has to be checked: `NetworkManager.sendLog` must treat the URL as already encoded. The existing `%0A` separators suggest strongly that it does, because a layer that escaped percent signs would already be spoiling them. If it did escape them, the encoded values would be escaped twice just as the separators are, and the fix would belong in that layer.

A test should configure a send-log template with the token and intercept the URL passed on. With a stored user id of `a b&c#d%`, the URL should contain `a%20b%26c%23d%25`, and the visit id should still follow it after `%0A`. Decoding the inserted part should give one `name=value` line per field in the current order, checked for both the detailed and the short format. A case with only safe characters should compare the whole string literally, which pins the field names, the separators and the unescaped parentheses around the version code.

@@ -3,13 +3,15 @@
  * that are uploaded with NetworkManager. Each add method inserts one KsLog row per map entry, with
  * type 0 or 1. The three Flow properties are only read through firstOrNull, so each check or
  * report works on the first list the flow emits. Each send method builds a text body, gathers
- * device, app and stored-preference identifiers into an app-info string, puts that string in place
+ * device, app and stored-preference identifiers into an app-info string whose values are
+ * percent-encoded, puts that string in place
  * of the %APP_INFO% token of the configured sendLog URL, and passes the URL, context and body to
  * NetworkManager.sendLog.
  */
 package com.jalnovan.kscore.logs
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import com.jalnovan.kscore.KsCoreManager
@@ -137,45 +139,7 @@
             }
         }
         Log.d("KsLog", "\n$logFile")
-        val osVersion = Build.VERSION.RELEASE
-        val manufacturer = Build.MANUFACTURER
-        val brand = Build.BRAND
-        val hardware = Build.HARDWARE
-        val product = Build.PRODUCT
-        val model = Build.MODEL
-        val device = Build.DEVICE
-        val board = Build.BOARD
-        val display = Build.DISPLAY
-        val deviceId = KsCoreManager.deviceId
-        val appVersionName = Utils.getAppVersionName(context)
-        val appVersionCode = Utils.getAppVersionCode(context)
-        // Both ids are read from the same preferences file named by this string resource, under
-        // the keys user_id and visit_id.
-        val userIdFile = context.getString(R.string.measurements_shared_preferences_file_key)
-        val userId = Utils.getStringFromPreferences(context, userIdFile, "user_id")
-        val visitIdFile = context.getString(R.string.measurements_shared_preferences_file_key)
-        val visitId = Utils.getStringFromPreferences(context, visitIdFile, "visit_id")
-        // Device and app details, separated by URL-encoded newlines, placed into the send-log URL
-        val appInfo = "platform=Android" +
-                "%0AosVersion=$osVersion" +
-                "%0Amanufacturer=$manufacturer" +
-                "%0Abrand=$brand" +
-                "%0Ahardware=$hardware" +
-                "%0Aproduct=$product" +
-                "%0Amodel=$model" +
-                "%0Adevice=$device" +
-                "%0Aboard=$board" +
-                "%0Adisplay=$display" +
-                "%0AdeviceId=$deviceId" +
-                "%0AappVersion=$appVersionName($appVersionCode)" +
-                "%0Adomo_user_id=$userId" +
-                "%0Avisit_id=$visitId"
-
-        Log.d("logloglog", logFile)
-        // If the template has no %APP_INFO% token, replace leaves the URL unchanged and the app
-        // info is not sent.
-        val url = KsCoreConfig.sources.sendLog.replace("%APP_INFO%", appInfo)
-        NetworkManager.sendLog(url, context, logFile)
+        sendReport(context, getDetailedAppInfo(context), logFile)
     }
 
     suspend fun sendPlayerLog(context: Context) {
@@ -191,26 +155,7 @@
         }
         logFile = logFile.replace("\t", "")
         Log.d("KsLog", "logFile")
-        val osVersion = Build.VERSION.RELEASE
-        val vendor = Build.MANUFACTURER
-        val deviceId = KsCoreManager.deviceId
-        val appVersionName = Utils.getAppVersionName(context)
-        val appVersionCode = Utils.getAppVersionCode(context)
-        val userIdFile = context.getString(R.string.measurements_shared_preferences_file_key)
-        val userId = Utils.getStringFromPreferences(context, userIdFile, "user_id")
-        val visitIdFile = context.getString(R.string.measurements_shared_preferences_file_key)
-        val visitId = Utils.getStringFromPreferences(context, visitIdFile, "visit_id")
-        val appInfo = "platform=Android" +
-                "%0AosVersion=$osVersion" +
-                "%0Avendor=$vendor" +
-                "%0AdeviceId=$deviceId" +
-                "%0Aversion=$appVersionName($appVersionCode)" +
-                "%0Adomo_user_id=$userId" +
-                "%0Avisit_id=$visitId"
-
-        Log.d("logloglog", logFile)
-        val url = KsCoreConfig.sources.sendLog.replace("%APP_INFO%", appInfo)
-        NetworkManager.sendLog(url, context, logFile)
+        sendReport(context, getShortAppInfo(context), logFile)
     }
 
     /**
@@ -220,24 +165,16 @@
     suspend fun sendHistoryLog(context: Context) {
         val logFile = getHistoryLog()
         Log.d("KsLog", "\n$logFile")
-        val osVersion = Build.VERSION.RELEASE
-        val vendor = Build.MANUFACTURER
-        val deviceId = KsCoreManager.deviceId
-        val appVersionName = Utils.getAppVersionName(context)
-        val appVersionCode = Utils.getAppVersionCode(context)
-        val userIdFile = context.getString(R.string.measurements_shared_preferences_file_key)
-        val userId = Utils.getStringFromPreferences(context, userIdFile, "user_id")
-        val visitIdFile = context.getString(R.string.measurements_shared_preferences_file_key)
-        val visitId = Utils.getStringFromPreferences(context, visitIdFile, "visit_id")
-        val appInfo = "platform=Android" +
-                "%0AosVersion=$osVersion" +
-                "%0Avendor=$vendor" +
-                "%0AdeviceId=$deviceId" +
-                "%0Aversion=$appVersionName($appVersionCode)" +
-                "%0Adomo_user_id=$userId" +
-                "%0Avisit_id=$visitId"
-
+        sendReport(context, getShortAppInfo(context), logFile)
+    }
+
+    /**
+     * The appInfo argument must already be URL-encoded, because it goes into the URL as it is.
+     */
+    private suspend fun sendReport(context: Context, appInfo: String, logFile: String) {
         Log.d("logloglog", logFile)
+        // If the template has no %APP_INFO% token, replace leaves the URL unchanged and the app
+        // info is not sent.
         val url = KsCoreConfig.sources.sendLog.replace("%APP_INFO%", appInfo)
         NetworkManager.sendLog(url, context, logFile)
     }
@@ -267,4 +204,60 @@
     private fun getDataString(ksLog: KsLog): String {
         return "${ksLog.key}\t${ksLog.value}\t"
     }
+
+    /**
+     * The detailed format lists each hardware property under its own name and gives the app
+     * version as appVersion.
+     */
+    private fun getDetailedAppInfo(context: Context): String {
+        val deviceFields = mapOf(
+            "manufacturer" to Build.MANUFACTURER,
+            "brand" to Build.BRAND,
+            "hardware" to Build.HARDWARE,
+            "product" to Build.PRODUCT,
+            "model" to Build.MODEL,
+            "device" to Build.DEVICE,
+            "board" to Build.BOARD,
+            "display" to Build.DISPLAY
+        )
+        return getAppInfo(context, deviceFields, "appVersion")
+    }
+
+    /**
+     * The short format gives only the manufacturer, under the name vendor, and the app version as
+     * version.
+     */
+    private fun getShortAppInfo(context: Context): String {
+        return getAppInfo(context, mapOf("vendor" to Build.MANUFACTURER), "version")
+    }
+
+    /**
+     * This joins the fields as name=value, separated by URL-encoded newlines. Each value is
+     * percent-encoded on its own, so "a b&c" gives "a%20b%26c", and a missing value is sent as
+     * the text null.
+     */
+    private fun getAppInfo(
+        context: Context,
+        deviceFields: Map<String, Any?>,
+        versionKey: String
+    ): String {
+        val appVersionName = Utils.getAppVersionName(context)
+        val appVersionCode = Utils.getAppVersionCode(context)
+        // Both ids are read from the same preferences file named by this string resource, under
+        // the keys user_id and visit_id.
+        val idFile = context.getString(R.string.measurements_shared_preferences_file_key)
+        // The map keeps insertion order, which is the order of the fields in the URL.
+        val fields = linkedMapOf<String, Any?>(
+            "platform" to "Android",
+            "osVersion" to Build.VERSION.RELEASE
+        )
+        fields.putAll(deviceFields)
+        fields["deviceId"] = KsCoreManager.deviceId
+        fields[versionKey] = "$appVersionName($appVersionCode)"
+        fields["domo_user_id"] = Utils.getStringFromPreferences(context, idFile, "user_id")
+        fields["visit_id"] = Utils.getStringFromPreferences(context, idFile, "visit_id")
+        return fields.entries.joinToString("%0A") { (name, value) ->
+            "$name=${Uri.encode(value.toString())}"
+        }
+    }
 }
